While connected, the output device manager hands out the selected route only when asked. When the user picks another route (a cast device, or back to the phone), nothing in the player learns of it, so the player made for the old route keeps playing on the wrong output until something else happens to rebuild it. We want parts of the app to be told whenever the selected route changes during a connection, including a return to local playback, so they can recreate the player for the new output. Registering must stay optional, and callers that don't register must behave exactly as today.

Today `connect` gets the `MediaRouter`, connects each plugin, and builds a `MediaRouteSelector` from the plugins' control categories. It never registers anything with the router. `getSelectedRoute` just reads `mMediaRouter.getSelectedRoute()` at the moment it is called, and `createPlayer` asks the plugins for a player for that route. The manager is therefore purely pull-based. Route selection itself happens elsewhere: the base activity gives the selector to a `MediaRouteActionProvider`, and the user picks a route through that provider's dialog.

That is the gap. Suppose a video is playing locally. `createPlayer` was called while the default route was selected, so the first plugin that accepted that route built the player. The user now picks a cast route. `MediaRouter` switches its selected route, and a later call to `getSelectedRoute` would return the cast route. But nobody makes that call, because nothing is notified, and the local player keeps going. Going back from the cast route to the phone has the same problem in reverse.

The manager is the natural place to watch for this. It already owns the router reference and the selector for the whole connection, and `disconnect` already has a single moment when the last connection ends. I will add a `MediaRouter.Callback` held in a final field. On the first `connect` it is registered with `mMediaRouter.addCallback`, right after the selector is built. On the last `disconnect` it is removed with `removeCallback`, just before `mMediaRouter` is set to null. Because the registration is tied to the connection count, nested connect/disconnect pairs still leave exactly one registration.

I choose a small listener interface on the manager rather than posting to an `EventBus`. The only bus the manager sees is the one passed to `createPlayer`, and that bus is per player, not per connection. Tying route notifications to whichever bus was passed last would be fragile. A listener list that fragments add to and remove from also matches how the rest of the class works: plain lists, no framework.

Which router events matter? `onRouteSelected` is enough. Selecting a new route makes the router unselect the old one and select the new one. Listening to `onRouteUnselected` as well would notify twice for one change. When the selected route disappears, the router falls back to the default route, which again arrives as `onRouteSelected`.

Filtering is the subtle part. The support `MediaRouter` normally delivers route events only for routes that match the selector the callback was registered with. Our selector holds only the plugins' control categories. A plugin with no category adds nothing, so with only the local media player plugins installed the selector may even be empty. The default phone route very probably does not match a remote-playback category, so a return to local playback would be filtered out. That is exactly the case we must not miss. So I register with `MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS`, which delivers selection events for every route. This flag does not request active discovery, so registering does not start a battery-costly scan. Discovery remains the action provider's job.

Listeners are notified over a copy of the list. A listener will very likely react by tearing down its player, and may remove itself during the callback; iterating a copy avoids a `ConcurrentModificationException`. The route passed is the one the router reports as selected. That is also what `getSelectedRoute` would return right after, so a listener can simply call `createPlayer` again and get a player for the new route.

On the last disconnect I deliberately do not clear the listeners, unlike the plugins. Plugins are re-added by the base activity each time it connects, but listeners belong to fragments with their own lifecycle. They should remove themselves, and after disconnect they simply receive nothing because the callback is gone. I also leave `mMediaRouteSelector` alone on disconnect so that `getMediaRouteSelector` returns what it returns today. The class comment gets one sentence about the notifications. `addPlugin`, `connect`, `createPlayer` and the selector contents keep their current behaviour, so callers that never register a listener see no difference.

Walking the example through. Under the present lines, local playback followed by the user selecting a cast route produces no call anywhere in the manager. Under the new lines, the router invokes `onRouteSelected` with the cast route, and each registered listener receives that route. Selecting the phone again delivers the default route despite it not matching the plugin categories, thanks to the unfiltered flag. With zero listeners, the callback runs and iterates an empty copy, so nothing happens.

A test should connect with the media player plugin, add a listener, select a route on the router (Robolectric's shadow router should allow this, though that still has to be checked), and assert that the listener received that route. It should also assert that nothing arrives after `removeRouteChangedListener` or after the final `disconnect`, and that a listener removing itself inside the callback causes no error. Test isolation probably also needs to drop any listeners a test leaves registered, since the singleton outlives tests.

@@ -16,6 +16,8 @@
 /**
  * Knows the outputs the player can play on, and creates the player for the selected route. Each
  * connect is paired with a disconnect; the last disconnect disconnects and drops the plugins.
+ * While connected, registered listeners are told whenever the selected route changes, so the
+ * player can be recreated for the new output.
  */
 public final class OutputDeviceManager {
 
@@ -25,6 +27,21 @@
     private int mConnections;
     private MediaRouter mMediaRouter;
     private MediaRouteSelector mMediaRouteSelector;
+
+    /**
+     * Told when the selected route changes while the manager is connected.
+     */
+    public interface OnRouteChangedListener {
+        void onRouteChanged(MediaRouter.RouteInfo route);
+    }
+
+    private final List<OnRouteChangedListener> mRouteChangedListeners = new ArrayList<>();
+    private final MediaRouter.Callback mMediaRouterCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+            notifyRouteChanged(route);
+        }
+    };
 
     private OutputDeviceManager() {
     }
@@ -48,6 +65,9 @@
                 }
             }
             mMediaRouteSelector = builder.build();
+            // unfiltered, so that a return to the local route is reported as well
+            mMediaRouter.addCallback(mMediaRouteSelector, mMediaRouterCallback,
+                    MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
         }
     }
 
@@ -57,6 +77,7 @@
                 plugin.disconnect();
             }
             mPlugins.clear();
+            mMediaRouter.removeCallback(mMediaRouterCallback);
             mMediaRouter = null;
         }
     }
@@ -77,6 +98,20 @@
     }
 
     /**
+     * Registers a listener that is told of route changes while connected. Listeners stay
+     * registered across disconnects; their owners must remove them.
+     */
+    public void addRouteChangedListener(OnRouteChangedListener listener) {
+        if (!mRouteChangedListeners.contains(listener)) {
+            mRouteChangedListeners.add(listener);
+        }
+    }
+
+    public void removeRouteChangedListener(OnRouteChangedListener listener) {
+        mRouteChangedListeners.remove(listener);
+    }
+
+    /**
      * @return a player from the first plugin that plays on the selected route
      */
     public Player createPlayer(Context context, EventBus eventBus) {
@@ -89,4 +124,11 @@
         }
         throw new IllegalPlayerStateException("No output plays on the selected route");
     }
+
+    private void notifyRouteChanged(MediaRouter.RouteInfo route) {
+        // a copy, as listeners may remove themselves while being told
+        for (OnRouteChangedListener listener : new ArrayList<>(mRouteChangedListeners)) {
+            listener.onRouteChanged(route);
+        }
+    }
 }
